The WebView bridge tests mostly check the successful path of each call. A refused balance payment is checked only through its dialog text. Nothing shows that the refusal, the Alipay route or a rejected empty order id leave the shop balance and order status alone. The photo upload is tested only with every permission granted. A connectivity broadcast is tested only while the network is down. Back is tested only with history behind the start page. The goal is broader coverage of these paths, so that a regression that charges the shop twice, skips the permission check or sends spurious failures is caught.

These tests drive the bridge through `call()` and read the answer back from the last javascript URL. They then check side effects in `server.data`. For several calls, the only tested path is the one where everything goes right. The refusals and negative paths are either not checked at all or are checked only through a dialog or toast. I want to fill those gaps inside the existing tests where they belong and add a few small tests where a path has no home yet. Every existing assertion stays.

I start with the payment test. After the first balance payment, the test asserts that the shop balance is 3001 and notes that this is not enough for the second order. The second balance payment is then refused. The test shows the refusal text "可用金余额不足" in the modal dialog and asserts that there is no reply for that id. It never checks that the refusal left the money and the order untouched. If a refusal path debited the balance before it failed, or flipped the order to some other status, every current assertion would still pass. So right after the dialog check I assert that the balance is still 3001 and that order POSA202612170002 is still "unpaid".

The same gap appears in the two later calls. The Alipay call with payMethod 2 gets its order info from the server. The test already asserts that the stand-in leaves the order "unpaid". Nothing shows that this route stays away from the shop balance, so I assert 3001 again after it. The empty orderId call is refused on the device with a toast. A device-side refusal should never reach the server. I assert that the balance is still 3001 and that no order with an empty orderNo exists, using the existing `order()` lookup, which returns null when nothing matches.

Reading the balance takes a four-step chain through `posaShops` and "S0001". Repeating that chain three more times would bury the intent. I add a small private helper that returns the S0001 balance. The existing assertion moves onto the helper with the same expected value 3001 and the same source. The check is not loosened, it is only spelled once.

A second helper counts the stored images. The upload test reads `posaImages` with `get(0)` only after a successful upload. The seed may not hold that array at all before the first image arrives, so a helper that calls `size()` on it directly could throw in a test that uploads nothing. The helper returns 0 when the array is absent and its size otherwise. It uses the fully qualified `com.google.gson.JsonArray`, the same way `order()` already names `JsonElement`, so no import is needed for it. The existing final assertion in the upload test, which expects exactly 1 image after the failed second upload, moves onto this helper with the same expected value.

Next is the upload permission path. The upload test grants CAMERA and WRITE_EXTERNAL_STORAGE, mounts storage, and states in a comment that this lets the handler go straight to the camera without a permission prompt. The opposite case is never tested. A handler that ignored its permission check and fired ACTION_IMAGE_CAPTURE anyway would pass everything today. I add a test that mounts storage and explicitly denies both permissions through the application shadow. I deny them rather than relying on the default, so the starting state is stated in the test itself. It then calls `android_uploadpictures` and asserts that `getNextStartedActivityForResult()` is null. Next it grants CAMERA only and repeats the call. Storage is needed too, per that comment, because the camera writes its shot to the EXTRA_OUTPUT file. So there should still be no started activity. Finally it grants storage and calls once more. Now the next started intent must be ACTION_IMAGE_CAPTURE, and no image is stored yet because no result has come back.

In the new permission test I deliberately leave out any assertion about replies to the refused calls. The surrounding tests give no evidence of whether a pending permission request answers the page or stays silent. Pinning either answer would be a guess. Checking that no camera starts is the part I can justify. The storage count stays 0 throughout, which also shows the refused calls never reached the server. I use a different MachineNo, SN-POSA-02, so this test cannot be confused with the upload test's data if state ever leaked across a reset.

For example, with both permissions denied, today's tests say nothing about whether a camera intent appears. After the change, the first call must leave `getNextStartedActivityForResult()` null, and only the third call, with both granted, yields an intent whose action is ACTION_IMAGE_CAPTURE.

The title-bar back test pushes HOME twice and then HOME + "order" onto history. It shows that back from the deeper page steps the WebView and that back on HOME finishes even though history remains. The plainest case has no test: the screen just opened on HOME with no pushed history. That is what a user sees on first entry. I add a short test that confirms the last loaded URL is HOME, clicks `tv_left` and asserts that the activity is finishing. I read `getLastLoadedUrl()` instead of `getUrl()` because the sign-type test asserts the start page the same way, and no history was pushed that `getUrl()` might depend on. No second click is involved, so the ButterKnife one-click-per-frame idle from the other test is not needed.

The network test sets the active network to null, sends CONNECTIVITY_ACTION, and expects imgcode 100 to the last call along with the net_connect_fail toast. The counterpart is untested. A connectivity broadcast while a network is still active should not produce that failure. If the receiver replied failure on every broadcast, pages would see spurious upload failures whenever the radio changed state. I add a test that makes a keyboard call, which sends no reply of its own, so its id is the last one. The test then sends the broadcast without touching the shadow's active network, and idles the main looper so a queued handler would run. It asserts that `reply` for that id is null and that the latest toast is not the net_connect_fail text.

On that second example: under the lost-network case the keyboard id gets {"imgcode":"100"}. Under the new case, with the shadow's default active network, the same id must get nothing. `reply` only parses the last javascript URL, so the null assertion means the latest loaded URL is not an answer for this id. That is exactly what I want to pin down. The toast check uses `assertNotEquals`, which is fine when there was no toast at all and the latest toast text is null. That needs one new static import from `org.junit.Assert`, placed alphabetically among the others.

I considered driving the permission case through a cancelled camera result or unmounted storage instead. Neither has any anchor in the existing comments, so I keep to paths whose expected outcome the file already implies. I also considered folding the new back case into the existing back test. A separate test keeps the no-history start independent of the history that test pushes, and a failure then names the broken case directly.

Nothing about the bridge protocol, the stand-in server or `PosaTestSupport` changes. Every existing assertion keeps its expected value. The changes are the two helpers, the extra state checks in the payment test, and three new tests: permissions, back without history, and connectivity with a live network.

@@ -14,6 +14,7 @@
 import static com.lenovo.productupload.PosaTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Current balance of shop S0001 on the server, the shop every balance payment in these tests
+     * draws from.
+     */
+    private int balance() {
+        return server.data.getAsJsonObject("posaShops").getAsJsonObject("S0001").get("balance").getAsInt();
+    }
+
+    /**
+     * Number of images the server has stored from android_uploadpictures; 0 while none has been
+     * stored yet.
+     */
+    private int storedImages() {
+        com.google.gson.JsonArray images = server.data.getAsJsonArray("posaImages");
+        return images == null ? 0 : images.size();
+    }
+
     @Test
     public void showPosaHomeRepliesTheSignType() throws Exception {
         assertEquals(HOME, shadowOf(posa.webView).getLastLoadedUrl());
@@ -98,7 +116,7 @@
         assertEquals("paid", order("POSA202612170001").get("status").getAsString());
         // The seed balance less the first order's amount leaves 3001, which is not enough for the
         // second order.
-        assertEquals(3001, server.data.getAsJsonObject("posaShops").getAsJsonObject("S0001").get("balance").getAsInt());
+        assertEquals(3001, balance());
 
         // balance now short of the second order: the server's message in the modal dialog, no reply
         id = call(posa.webView, "alipayStart", "{\"orderId\":\"POSA202612170002\",\"payMethod\":1}");
@@ -109,16 +127,24 @@
         // A failed balance payment answers only through the dialog, so the page gets no reply for
         // this id.
         assertNull(reply(posa.webView, id));
+        // The refusal takes nothing from the balance and leaves the order unpaid.
+        assertEquals(3001, balance());
+        assertEquals("unpaid", order("POSA202612170002").get("status").getAsString());
 
         // Alipay: order info from the server, the stand-in leaves it unpaid, the page's "from" comes back
         id = call(posa.webView, "alipayStart", "{\"orderId\":\"POSA202612170002\",\"payMethod\":2,\"from\":3}");
         assertEquals("3", awaitReply(posa.webView, id).get("from").getAsString());
         assertEquals("unpaid", order("POSA202612170002").get("status").getAsString());
+        // Paying through Alipay does not touch the shop balance.
+        assertEquals(3001, balance());
 
         // An empty orderId is refused on the device with a toast, and no reply is sent.
         id = call(posa.webView, "alipayStart", "{\"orderId\":\"\",\"payMethod\":2}");
         assertEquals(posa.getString(R.string.order_id_lost), ShadowToast.getTextOfLatestToast());
         assertNull(reply(posa.webView, id));
+        // Refused on the device, the call never reaches the server: no order and no payment.
+        assertNull(order(""));
+        assertEquals(3001, balance());
     }
 
     @Test
@@ -157,7 +183,34 @@
         shadowOf(posa).receiveResult(camera, POSAActivity.RESULT_OK, new Intent());
         // The failed upload replies imgcode 100, and the server still holds only the first image.
         assertEquals("100", awaitReply(posa.webView, id).get("imgcode").getAsString());
-        assertEquals(1, server.data.getAsJsonArray("posaImages").size());
+        assertEquals(1, storedImages());
+    }
+
+    @Test
+    public void uploadPicturesOpensTheCameraOnlyWithCameraAndStoragePermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String data = "{\"MachineNo\":\"SN-POSA-02\",\"shop_id\":\"S0001\"}";
+
+        // Neither permission granted: the handler must not open the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call(posa.webView, "android_uploadpictures", data);
+        assertNull(shadowOf(posa).getNextStartedActivityForResult());
+
+        // The camera alone is not enough: the shot is written to a file in external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        call(posa.webView, "android_uploadpictures", data);
+        assertNull(shadowOf(posa).getNextStartedActivityForResult());
+        // The refused calls sent nothing to the server.
+        assertEquals(0, storedImages());
+
+        // With both granted the same call goes straight to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        call(posa.webView, "android_uploadpictures", data);
+        Intent camera = shadowOf(posa).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is uploaded before the camera returns its result.
+        assertEquals(0, storedImages());
     }
 
     @Test
@@ -190,6 +243,14 @@
     }
 
     @Test
+    public void titleBarBackOnHomeWithoutHistoryClosesTheScreen() throws Exception {
+        // Freshly opened on the start page, with no history pushed behind it.
+        assertEquals(HOME, shadowOf(posa.webView).getLastLoadedUrl());
+        posa.findViewById(R.id.tv_left).performClick();
+        assertTrue(posa.isFinishing());
+    }
+
+    @Test
     public void lostNetworkRepliesFailureToTheLastCall() throws Exception {
         // The keyboard call sends no reply of its own, so its id is the last call and the one left
         // for the network-loss reply.
@@ -202,4 +263,16 @@
         assertEquals("100", awaitReply(posa.webView, id).get("imgcode").getAsString());
         assertEquals(posa.getString(R.string.net_connect_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityBroadcastWithANetworkSendsNoFailure() throws Exception {
+        // As above, the keyboard call sends no reply of its own, so its id is the last call.
+        String id = call(posa.webView, "android_openkeyboard", "");
+        // The shadow keeps its default active network, so this broadcast reports a live connection.
+        posa.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No imgcode 100 for the last call and no network-failure toast while a network is up.
+        assertNull(reply(posa.webView, id));
+        assertNotEquals(posa.getString(R.string.net_connect_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
